The registration complete screen gives support nothing to work with when a member says the SMS cannot be resent. A refused tap, a resend that comes back invalid, a screen opened without its member data and a countdown that runs past 00:00 all leave no trace in the device log. We want the log to tell these cases apart, including how long the countdown and each resend took. Member numbers, mobile numbers and response contents must never be written out. What the screen shows and when it allows a resend must stay exactly as today.

The resend link on this screen depends on a chain of small steps: the arguments supply orgmbNo and mobNo, a timer drives the text in tvTime, the click handler compares that text with "00:00", and the server's answer decides whether the countdown starts again. Each step can go wrong in its own way, yet to the user they look much the same: no new SMS arrives. None of these steps writes anything to the log at present, so the cause has to be guessed.

The first gap is at the start. When getArguments() is null, initData simply skips both assignments, and when a key is absent getString returns null. Neither case is noticed. This is not far-fetched: one caller in the parent registration fragment passes a bare new instance straight to transaction.replace, with no arguments in that expression. In that situation mobNo is null, and a later resend probably goes out without a usable number. I want a warning when the screen opens, because that is where the fault lies, well before anyone taps the link.

The second gap is the countdown itself. The handler subtracts one second, shows the result, and cancels the timer when minute and second are both zero. Cancelling stops new ticks, but it does not take back messages that are already waiting in the handler's queue. The timer runs at a fixed rate, so after a delay it can fire several overdue ticks in quick succession, and some of them can still be queued when 00:00 is reached. The next one then moves the calendar on to 59:59.

Take a display of 00:02 with three ticks waiting. The first gives 00:01, the second gives 00:00 and cancels the timer, and the third gives 59:59. No further ticks come, so the text stays there, and since the link accepts only "00:00", every tap now ends in the AL0200 alert. Under the present lines that leaves no record at all. With the new lines the second tick logs that the countdown finished and how many real seconds it took, the third logs a late tick with "display was 00:00", and a later tap logs a refusal at warning level with display 59:59.

It is tempting to ignore the late tick instead of reporting it, and a guard there would be short. I leave that alone on purpose. The aim here is to make the screen explain itself without altering what it displays or when it permits a resend, and a correction to the countdown deserves its own decision. The warning also shows whether the situation arises in practice, which is the evidence that decision needs.

To recognise a late tick I need to know that zero has been reached, and the calendar alone does not say so once it has moved on to 59:59. A countdownFinished flag, set where the timer is cancelled and cleared in initTimer, covers this. The same flag makes the click log useful: a refusal while it is false is an ordinary early tap and goes out at info level, while a refusal when it is true means the display and the countdown disagree, and that is worth a warning.

For durations I use SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting during sleep and does not jump when the user or the network corrects the time. The countdown begins at three minutes with a tick each second, so a healthy run should log about 180 seconds. A clearly different figure points at delayed or bunched ticks. The start mark is taken in initTimer just before the calendar is reset, so every restart measures from its own beginning.

The start message distinguishes a first start from a restart by whether timer is already set. A cancelled timer is still a non-null reference, so this holds after a successful resend. If the same fragment instance builds its view again, it also reports a restart, and the logged display text then comes from the new view. I find that acceptable, since a second countdown really is beginning on that instance.

The resend is the last gap. When validResultData returns null, the present code just does not restart the timer, and nothing tells the log that an answer came back and was turned down. I number each request, log it as it leaves, and log the outcome with the elapsed milliseconds. Copying the number and the start time into final locals matters, because the callback runs later and should report on its own request even if the counter has moved on. A request line without an outcome line also becomes meaningful: completeSync never ran for it.

Privacy limits what may be written. orgmbNo and mobNo identify a member, and the response body may hold personal data too, so I log only whether a value is null, empty or how many characters it has. One helper taking a CharSequence serves the two strings, the result and the StringBuffer alike. For a screen opened without arguments and without a number set beforehand, the warning reads "orgmbNo null, mobNo null", whereas an empty string from the arguments reads "empty". That distinction tells a missing key from a blank field, which matters when tracing the calling side.

I considered logging every tick as well, which would make the timeline complete. It would also write 180 lines per countdown and bury the few that matter. Start, finish, late tick and refusal are enough to reconstruct what happened, because the durations fill the space between them.

A test should pin down that the visible behaviour is untouched: the link still sends only at "00:00", the alert still appears otherwise, and a valid answer still restarts at 03:00 while an invalid one does not. On the diagnostic side it should queue one extra tick after zero and expect a warning, then tap at 59:59 and expect the warning form of the refusal, and tap at 02:30 and expect the info form. It should also check that no log message contains the orgmbNo or mobNo used in the test, since that is the promise most easily broken by a later addition.

@@ -9,6 +9,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,8 +48,42 @@
         if(getArguments()!=null) {
             orgmbNo = getArguments().getString("orgmbNo");
             mobNo = getArguments().getString("mobNo");
-        }
-    }
+        } else {
+            Log.w(LOG_TAG, "opened without arguments");
+        }
+        if (TextUtils.isEmpty(orgmbNo) || TextUtils.isEmpty(mobNo)) {
+            Log.w(LOG_TAG, "an SMS resend would lack data: orgmbNo " + describeLength(orgmbNo)
+                    + ", mobNo " + describeLength(mobNo));
+        }
+    }
+
+    private static final String LOG_TAG = "OrgmbRegComplete";
+
+    // SystemClock.elapsedRealtime() at the latest start of the countdown.
+    long countdownStartedAt;
+    // True from the moment 00:00 is reached until the countdown starts again.
+    boolean countdownFinished;
+    // Number of resend requests made from this screen, used to match log lines.
+    int resendCount;
+
+    /**
+     * Describes a value for the log without revealing it: member numbers, mobile numbers and
+     * response contents must not be written out.
+     */
+    private static String describeLength(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : value.length() + " chars";
+    }
+
+    /**
+     * Real seconds since the countdown last started, whatever the display says.
+     */
+    private long secondsSinceStart() {
+        return (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000;
+    }
+
     TextView tvLink;
     TextView tvTime;
     Timer timer;
@@ -62,6 +99,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                if (countdownFinished) {
+                    // Ticks queued before the timer was cancelled still arrive and move the
+                    // display past 00:00, where the resend link no longer accepts it.
+                    Log.w(LOG_TAG, "late tick after the countdown finished, display was "
+                            + tvTime.getText());
+                }
                 calendar.add(Calendar.SECOND, -1);
                 SimpleDateFormat sfdf = new SimpleDateFormat("mm:ss");
                 tvTime.setText(sfdf.format(calendar.getTime()));
@@ -70,6 +113,8 @@
             // the resend link compares against exactly that text.
             if(calendar.get(Calendar.MINUTE) == 0 && calendar.get(Calendar.SECOND) == 0 ){
                 timer.cancel();
+                countdownFinished = true;
+                Log.i(LOG_TAG, "countdown finished after " + secondsSinceStart() + "s");
             }
 
         }
@@ -84,6 +129,11 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A cancelled timer stays referenced, so a non-null timer means this is a restart.
+        Log.i(LOG_TAG, timer == null ? "countdown started"
+                : "countdown restarted, display was " + tvTime.getText());
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownFinished = false;
         calendar = Calendar.getInstance();
         calendar.set(Calendar.MINUTE, 3);
         calendar.set(Calendar.SECOND, 0);
@@ -119,6 +169,13 @@
                 if ("00:00".equals(tvTime.getText().toString())) {
                     sendSendSms();
                 } else {
+                    String state = "display " + tvTime.getText() + ", "
+                            + secondsSinceStart() + "s since start";
+                    if (countdownFinished) {
+                        Log.w(LOG_TAG, "resend refused although the countdown finished, " + state);
+                    } else {
+                        Log.i(LOG_TAG, "resend refused, countdown still running, " + state);
+                    }
                     new DialogMessage(context).simpleAlert(Define.getTextFromCode(context, "AL0200"));
                 }
             }
@@ -159,12 +216,23 @@
         param.addConnectMapAll("cond", cond);
         Define.addLoading(context, null);
         ApiOG api = new ApiOG(context);
+        resendCount++;
+        final int attempt = resendCount;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "SMS resend #" + attempt + " requested, orgmbNo " + describeLength(orgmbNo)
+                + ", mobNo " + describeLength(mobNo));
         api.sendSms(param, new ConnectPost(context) {
             @Override
             public void completeSync(String result, StringBuffer originData) {
+                long tookMs = SystemClock.elapsedRealtime() - requestedAt;
                 JSONObject json = Define.validResultData(context, result, originData);
                 if (json != null) {
+                    Log.i(LOG_TAG, "SMS resend #" + attempt + " accepted after " + tookMs + "ms");
                     initTimer();
+                } else {
+                    Log.w(LOG_TAG, "SMS resend #" + attempt + " got no valid result after "
+                            + tookMs + "ms, result " + describeLength(result)
+                            + ", data " + describeLength(originData));
                 }
                 Define.removeLoading();
             }
